The avatar picture taken with the camera ends up as a tiny thumbnail. The camera is started without an output location, so only the small bitmap in the result extras ever reaches the avatar.

Gallery pictures have the opposite problem. They are decoded at full resolution, and a large photo can exhaust memory and crash the profile screen.

Both sources should give a proper avatar: a full-quality camera photo, upright as the camera recorded it, and every picture scaled down to a sensible bounded size before it is saved. A camera app that ignores the output location should still work as it does today.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment in `onActivityResult` already admits the consequence: without an output location the camera returns only a small thumbnail bitmap in the "data" extra. That thumbnail is what `AvatarSaveRunnable` receives and saves, so a user who takes a photo gets a postage-stamp avatar.

The gallery branch goes the other way. It opens the content Uri and calls `BitmapFactory.decodeStream` with no options. A 4000x3000 picture decodes to twelve million ARGB pixels, about 48 MB. On many devices that throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding catch does not help and the activity goes down.

Both problems come from the same place. The file has no notion of how big an avatar picture should be, so I want one path that reads any source picture bounded to a fixed longest side. I introduce `AVATAR_MAX_SIDE` at 480 pixels, which is plenty for an avatar. Camera photos and gallery pictures both go through it.

For the camera, I pass `MediaStore.EXTRA_OUTPUT` with a file Uri. The file lives in the same avatars storage folder that `refreshAvatar` already reads from. Its name is fixed, "capture.jpg", and it cannot collide with the "<login>av.jpg" files because it does not end in "av.jpg".

A fixed path is deliberate. The camera activity often covers this one long enough for the system to destroy and recreate it. If the path were generated per call, I would have to keep it in saved instance state. With a constant path, `onActivityResult` can always find the photo through `captureFile()`, even in a fresh instance. Before starting the camera I create the folder and delete any stale capture. That way a file left over from an earlier attempt is never mistaken for a new photo.

The early return in `onActivityResult` has to change. It currently bails out when `data == null`. Many camera apps that honour `EXTRA_OUTPUT` return a null intent, so the new photo would be silently dropped. I split the condition. A non-OK result still returns at once, and for the camera it also deletes any partial capture. A null `data` returns only for requests other than `CAMERA`. The request 6 path, the edited profile, still needs its intent and keeps the same guard, so that behaviour is unchanged. The comment above the guard is rewritten to say this.

The camera branch first looks at the capture file. If it has content, the file is decoded through the bounded path, with a rotation read from its EXIF data. If the file is empty or missing, some camera app probably ignored the output location. In that case I fall back to the old behaviour of taking the thumbnail from the "data" extra, checking that `data` and its extras are not null, since `data` may now legitimately be null. After the try and catch, the capture file is deleted for every camera result. A decode failure therefore does not leave a multi-megabyte photo behind.

The bounded decode is the usual two-pass approach. The first pass sets `inJustDecodeBounds`, reads only the dimensions, and closes the stream. If the reported width or height is not positive, the source is not a picture and I return null, which the existing `bitmap != null` check already handles. The second pass reopens the Uri and decodes with an `inSampleSize` from `sampleSize`: the largest power of two that keeps the longer side at or above `AVATAR_MAX_SIDE`.

I use `getContentResolver().openInputStream` for both sources because it accepts file Uris as well as content Uris. That keeps one decode path instead of a `decodeFile` variant for the camera. The streams now close in `finally` blocks, unlike the old gallery code, which skipped `close` if decoding threw.

`inSampleSize` only divides by powers of two, so the decoded picture can still be up to just under twice the target. I finish with one `Bitmap.createBitmap` using a `Matrix` that carries both the remaining scale and the rotation, filtered. That way the pixels are resampled only once. When the scale is 1 and the rotation is 0, the decoded bitmap is returned as is. When a new bitmap is produced, the intermediate one is recycled, because it is no longer referenced.

Rotation only applies to the camera file. Full-size photos are commonly stored in the sensor's orientation with an EXIF tag saying how to turn them. The old thumbnail path never dealt with this, but a full-size photo shown sideways would be a visible regression.

`readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees; anything else gives 0. An `IOException` from `ExifInterface` is logged and treated as 0, so a photo with unreadable metadata is still used. Gallery pictures get rotation 0, because a content Uri has no file path for `ExifInterface` to read.

Some examples. A 3264x2448 camera photo today becomes whatever thumbnail the camera app chooses. With the new lines, `sampleSize` stops at 4, because 3264/8 is 408, below 480. That decodes at 816x612, is then scaled by 480/816 to 480x360, and is rotated if EXIF asks. A 4000x3000 gallery picture that today decodes whole gets sample size 8, decodes at 500x375, and ends at 480x360. A 300x200 picture gets sample size 1 and scale 1, and with rotation 0 it is returned untouched, exactly as today.

The new imports are `Matrix`, `ExifInterface`, `Uri` and `IOException`. `InputStream` is still used by the decode helper. `AvatarSaveRunnable` still receives a `Bitmap` on its own thread, so nothing changes for it apart from the picture's size. A test should pin down `sampleSize`: 480x480 gives 1, 960x10 gives 2, 959x10 gives 1, and 3264x2448 gives 4. The decode helper should be exercised with a tall portrait image, to check that the longer side ends at or under `AVATAR_MAX_SIDE` and that a rotation of 90 swaps width and height.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import com.jalvatra.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -58,6 +62,13 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
+	/**
+	 * Longest side, in pixels, of an avatar picture. Photos and gallery pictures larger than this
+	 * are scaled down before they are saved.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
+	/** Where the camera writes a full-size photo, in the avatars storage folder. */
+	private static final String CAPTURE_NAME = "capture.jpg";
 
 	/** The record of the last profile shown or changed, shown while the server answers. */
 	private static UserProfile lastProfile;
@@ -204,7 +215,17 @@
 	}
 
 	void takePhoto() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+		// The camera writes the full-size photo to the capture file. Its path never changes, so the
+		// photo is found again even if this activity was recreated while the camera was open.
+		File file = captureFile();
+		file.getParentFile().mkdirs();
+		file.delete();
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)),
+				CAMERA);
+	}
+
+	private File captureFile() {
+		return new File(StorageUtils.getPath("avatars/") + CAPTURE_NAME);
 	}
 
 	void pickPicture() {
@@ -214,8 +235,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result, or one without data, changes nothing, whatever the request.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled result changes nothing, whatever the request. A photo may come back without
+		// data when the camera wrote it to the capture file; any other result needs data.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA) {
+				captureFile().delete();
+			}
+			return;
+		}
+		if (data == null && requestCode != CAMERA) {
 			return;
 		}
 		// The result of request 6 carries the edited profile in "extraUserProfile". It is shown
@@ -229,20 +257,103 @@
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == CAMERA) {
-				// A capture intent without an output location returns only a small thumbnail
-				// bitmap in the "data" extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
+				File file = captureFile();
+				if (file.length() > 0) {
+					bitmap = decodeAvatar(Uri.fromFile(file), readRotation(file));
+				} else if (data != null && data.getExtras() != null) {
+					// A camera that ignores the output location still returns only a small
+					// thumbnail bitmap in the "data" extra.
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
 			} else if (requestCode == GALLERY) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAvatar(data.getData(), 0);
 			}
 		} catch (Exception e) {
 			Logger.error("MyProfileActivity: picture not read", e);
+		}
+		if (requestCode == CAMERA) {
+			// The photo is decoded into memory by now, or could not be read at all.
+			captureFile().delete();
 		}
 		if (bitmap != null) {
 			// Saving runs on its own thread so the UI thread is not blocked.
 			new Thread(new AvatarSaveRunnable(this, bitmap)).start();
+		}
+	}
+
+	/**
+	 * Reads a picture scaled down so that its longer side is at most AVATAR_MAX_SIDE, and turned
+	 * by rotation degrees. Returns null if the picture cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(Uri uri, int rotation) throws IOException {
+		// The first pass reads only the size, so a large picture is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// inSampleSize only halves, so the picture can still be up to twice too large; the
+		// remaining scale and the rotation are applied in one step.
+		float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** The largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE. */
+	static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The degrees a camera photo must be turned by, from its EXIF orientation. */
+	private static int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.error("MyProfileActivity: photo orientation not read", e);
+			return 0;
 		}
 	}
 
